The circle content view keeps one dialog reference for all its pop-ups, but opening a new dialog does not close the one on screen. The existing check only dismisses the old dialog when it is already hidden, so a showing dialog stays up under the new one and the view loses its reference to it. The delayed close after a successful join also hits whatever dialog is current at that moment, so it can close the join prompt the user is reading. Each new dialog should replace the visible one, and the delayed close should only close the "加入成功" tip.

Every branch of the handler that opens a dialog first runs the same guard: if shareDialog is not null and not showing, dismiss it. Then it stores the new dialog in shareDialog. The condition is backwards for what the branch needs. A dialog that is not showing needs no dismissing. A dialog that is showing is exactly the one that should go, and that case is skipped. So when message 3, the join-success or pending-review path of message 4, or the 2005 path opens a dialog while another is visible, the old one stays on screen. The new one opens over it, and the field is overwritten. After that nothing in this handler can reach the old dialog, because the only reference it had was shareDialog.

The delayed close makes this worse. After a code 1000 reply with mode "0", the handler shows the "加入成功" tip, sends the refresh broadcast, and schedules message 11 for 1500 ms later. Message 11 dismisses whatever shareDialog holds when it arrives, as long as it is showing. The message does not record which dialog it was meant for.

Here is a concrete case under the present lines. The join succeeds, the tip is showing, and message 11 is pending. Within the 1500 ms another message 3 arrives, for example from a like tap that hits a second piece of content before membership has refreshed. The guard sees the tip showing, so it does nothing. The confirm dialog "只有加入这个圈子才能点赞" opens on top and shareDialog now points to it. When message 11 fires, it dismisses the confirm dialog, which the user may be about to answer. The tip it was meant for stays on screen with no reference left that could close it. The same thing happens if a second join reply ends in the 2005 alert or the pending-review alert inside that window.

The outcome I want has two parts. Opening a dialog from this handler should close the one currently on screen before the new one takes over shareDialog. The timed close should only close the tip it was scheduled for. Together they give the "replace the current dialog" behaviour the header comment already hints at when it says each branch replaces shareDialog with the dialog it opens.

For the first part I am adding a small private method on the handler that does what the four copies of the guard clearly meant to do: dismiss shareDialog when it is not null and is showing. It also removes any pending message 11 through contentView.uiHandler. Removing the pending close is right because the dialog it targets is being closed now, and a later close has nothing left to do. I call it through uiHandler, not as a bare removeMessages on this, because the delayed message is posted through uiHandler. The view builds uiHandler as a new CircleMessageHandler over itself, so it is probably this same instance, but going through the field keeps the send and the removal on the same object whatever the view does later. The four branches then call this method in place of their inline guard. That also removes four copies of the same three lines, which is how the wrong condition got repeated in the first place.

I considered only flipping the negation in each of the four places and leaving it there. That fixes the stacking but not the timer. A tip followed by a confirm dialog would still have the pending 11 close the confirm dialog. The dialog-opening branches and the delayed close have to agree, so they should share one place that does the closing.

For the second part, message 4 now posts message 11 with the tip dialog attached as obj, using obtainMessage(11, contentView.shareDialog) and sendMessageDelayed with the same 1500L delay. The 11 branch then checks: if obj is set and is not the dialog shareDialog holds now, the message is stale and returns without dismissing. If obj matches, or if obj is null, it dismisses as before. Keeping the null case matters because other code may send a plain empty message 11 to close whatever is open. I don't want to change what that does. A bare 11 still closes the current showing dialog exactly as today.

The removal in the helper and the identity check in the 11 branch overlap. In practice removing the pending message already stops the wrong close. The identity check covers what removal cannot: a message already taken off the queue, or a future change that posts 11 some other way. It costs one comparison, and it makes message 11 mean "close this tip" on its own terms, not "close whatever is current". I compare with != rather than equals because dialog identity is the point, and obj is whatever PopUtil returned and stored in shareDialog.

With the new lines, the same sequence plays out like this. The join succeeds, the tip shows, and a message 11 carrying the tip is queued. Message 3 arrives within 1500 ms. The helper removes the queued 11 and dismisses the showing tip, then the confirm dialog opens and becomes shareDialog. Nothing closes it behind the user's back. In the simple case where no other message arrives, the tip shows, 1500 ms pass, message 11 arrives with obj equal to shareDialog, and the tip is dismissed. The result is the same as today.

Some paths stay as they are. The like-count branches 0 and 1 do not touch dialogs. Message 2 shows a toast. The non-1000, non-2005 path of message 4 shows an activity toast without touching shareDialog, so a dialog already up stays up, which is fine because a toast does not compete with it. The exception path still shows "加入失败". clickEnabled is still set before parsing. The broadcast action string and the 1500 ms delay do not change. A code 1000 reply without a "mode" key still shows nothing. That is a separate gap and not part of dialog replacement, so I leave it alone.

There is one behaviour change a caller could notice. A dialog that was showing when a new one opens from this handler is now closed, where before it stayed underneath. That is the point of the work. Calling dismiss on a hidden dialog used to happen and now does not, but dismissing a dialog that is not showing had no visible effect, so nothing is lost.

Two comments need mending. The header says each dialog branch replaces shareDialog with the dialog it opens. It should also say that the branch closes the visible one first and cancels a pending close. The comment above the 11 branch says it closes whichever dialog shareDialog holds. That is now true only for a bare message 11, so it needs rewording. The comment next to the delayed send should say the message carries the tip.

A test with a Robolectric-style looper should cover four cases. First, after a mode "0" reply, advancing 1500 ms dismisses the tip. Second, after a mode "0" reply followed by message 3, the tip is dismissed immediately and the confirm dialog is still showing after 1500 ms. Third, message 3 sent twice leaves only one confirm dialog showing. Fourth, a bare sendEmptyMessage(11) still dismisses whatever dialog shareDialog holds.

@@ -3,7 +3,8 @@
  * 1 update the like count and icon, 2 shows a toast, 3 asks the user to join the circle before
  * liking, 4 processes a join reply, and 11 closes the dialog. Background threads such as
  * JoinCircleThread post here, so views and dialogs are updated on the handler's thread. Every
- * dialog branch shares the view's shareDialog field and replaces it with the dialog it opens.
+ * dialog branch shares the view's shareDialog field: it first closes the dialog that is on screen
+ * and cancels a pending close, then replaces the field with the dialog it opens.
  */
 package com.zallalin.wanwan.view.home;
 
@@ -24,6 +25,16 @@
 
     CircleMessageHandler(InterestCircleContentView view) {
         contentView = view;
+    }
+
+    // Closes the dialog shareDialog holds if it is on screen and drops a pending message 11, so the
+    // dialog opened next replaces it instead of stacking on top of it, and a delayed close meant for
+    // the old dialog cannot hit the new one.
+    private void closeCurrentDialog() {
+        contentView.uiHandler.removeMessages(11);
+        if ((contentView.shareDialog != null) && (contentView.shareDialog.isShowing())) {
+            contentView.shareDialog.dismiss();
+        }
     }
 
     @Override
@@ -67,9 +78,7 @@
         } else if (message.what == 2) {
             CommonUtil.showToast(contentView.context, (String) message.obj);
         } else if (message.what == 3) {
-            if ((contentView.shareDialog != null) && (!contentView.shareDialog.isShowing())) {
-                contentView.shareDialog.dismiss();
-            }
+            closeCurrentDialog();
             SpannableStringBuilder title = new SpannableStringBuilder("提示");
             SpannableStringBuilder buffer = new SpannableStringBuilder("只有加入这个圈子才能点赞");
             // Both dialog buttons are routed to headerClickListener.
@@ -92,9 +101,7 @@
                     }
 
                     if ("0".equals(mode)) {
-                        if ((contentView.shareDialog != null) && (!contentView.shareDialog.isShowing())) {
-                            contentView.shareDialog.dismiss();
-                        }
+                        closeCurrentDialog();
 
                         contentView.shareDialog = PopUtil.showTipDialog((FragmentActivity) contentView.context, "加入成功");
 
@@ -102,21 +109,18 @@
                         intent.setAction("broadcast_refresh_circle");
                         contentView.context.sendBroadcast(intent);
 
-                        // Message 11 comes back to this handler 1500 ms later to close the tip
-                        // dialog.
-                        contentView.uiHandler.sendEmptyMessageDelayed(11, 1500L);
+                        // Message 11 comes back to this handler 1500 ms later carrying the tip
+                        // dialog, so it closes that tip only and leaves alone any dialog that has
+                        // replaced it in the meantime.
+                        contentView.uiHandler.sendMessageDelayed(contentView.uiHandler.obtainMessage(11, contentView.shareDialog), 1500L);
                     } else if ("1".equals(mode)) {
-                        if ((contentView.shareDialog != null) && (!contentView.shareDialog.isShowing())) {
-                            contentView.shareDialog.dismiss();
-                        }
+                        closeCurrentDialog();
                         SpannableStringBuilder title = new SpannableStringBuilder("提示");
                         SpannableStringBuilder buffer = new SpannableStringBuilder("请求发送成功，等待管理员审核");
                         contentView.shareDialog = PopUtil.showAlertDialog((FragmentActivity) contentView.context, title, buffer);
                     }
                 } else if (result.getCode() == 2005) {
-                    if ((contentView.shareDialog != null) && (!contentView.shareDialog.isShowing())) {
-                        contentView.shareDialog.dismiss();
-                    }
+                    closeCurrentDialog();
                     SpannableStringBuilder title = new SpannableStringBuilder("提示");
                     SpannableStringBuilder buffer = new SpannableStringBuilder("不允许任何人加入");
                     contentView.shareDialog = PopUtil.showAlertDialog((FragmentActivity) contentView.context, title, buffer);
@@ -127,9 +131,14 @@
                 CommonUtil.showToast(contentView.context, "加入失败");
             }
         } else {
-            // Closes whichever dialog shareDialog holds at that moment, such as the tip dialog
-            // opened by message 4.
+            // Closes the dialog shareDialog holds. A message 11 that carries a dialog, such as the
+            // one message 4 schedules for its tip, only closes that dialog; if another dialog has
+            // replaced it meanwhile, the message leaves the new one alone. A bare message 11 still
+            // closes whichever dialog is showing.
             if (message.what == 11) {
+                if ((message.obj != null) && (message.obj != contentView.shareDialog)) {
+                    return;
+                }
                 if ((contentView.shareDialog != null) && (contentView.shareDialog.isShowing())) {
                     contentView.shareDialog.dismiss();
                 }
